The resume handling in this dialog screen is hard to follow. It reads the "erickson" marker up to three times and checks the resume count twice. It has an empty branch for the exit placement, loads the exit ad in two copied branches, and writes the same marker reset in both arms of an if/else. I want it simplified so each decision appears once, with no change in behaviour.

On every resume after the first, onResume decides whether the screen stays open. Inside the outer `resumeCount > 1` test it declares `keepOpen` and then tests `this.resumeCount > 1` again, which can never be false at that point. It then calls `getSharedPreferences("reform", ...).getString("erickson", "")` separately for each comparison: countdownMark, then adMark, then resultMark. Under adMark it compares `AdManager.lastShownPlacement` with resultPlacement, and then with exitPlacement in an else-if whose body is empty. Further down, the reload path repeats `setAdNetwork` plus `loadAdByPlacement` in two branches. The final if/else writes the identical `putString("erickson", this.resultMark)` in both arms, and one of them also calls `finish()`.

I want to read the marker once into a local and drop the inner resume check. The chain becomes one assignment per case. countdownMark gives true. adMark gives the result of `lastShownPlacement.equals(resultPlacement)`. Any other marker gives `marker.equals(resultMark)`. The order of comparisons has to stay exactly as it is. Merging the countdownMark and resultMark tests into one condition looks tempting, but it is wrong. If adMark and resultMark happen to hold the same value, the present code takes the adMark branch first and depends on the last shown placement. Checking resultMark earlier would keep the screen open in a case that finishes today. Dropping the empty exitPlacement branch changes nothing, because a String comparison has no side effects.

For the reload I call `isAdReady` once, as today, and store the result. The ad is loaded when it is not ready or when `placementName` differs from exitPlacement. `destroyAds` runs first only when an ad was ready. Because of short-circuiting, `placementName` is still read only when an ad is ready, which is what the nested form does now. A ready ad already tagged for exitPlacement is left alone, as before. The marker reset moves out of the if/else and runs unconditionally, followed by `finish()` only when not staying. The write still comes before finish, so the order is unchanged, and the comment above it about both paths resetting the marker stays true.

Two examples. The marker equals adMark and lastShownPlacement equals exitPlacement. Today that falls into the empty branch, keepOpen stays false, resultMark is written and the screen finishes. With the new lines keepOpen is assigned false, and the same write and finish follow. In the other case the marker equals resultMark and an ad tagged for resultPlacement is ready. Today the screen stays, destroys that ad and loads the exit placement. With the new lines adReady is true and the placement differs, so destroyAds, setAdNetwork and loadAdByPlacement run in the same order.

A test should pin down several things. An adMark marker finishes the screen when the last ad was for the exit placement and keeps it open when it was for the result placement. A linkMark marker finishes it. On staying, a ready ad for another placement is replaced, a ready exit ad is kept, and no ready ad leads to one load. In every case "erickson" ends up as resultMark.

@@ -257,26 +257,18 @@
         // The first resume follows onCreate and is ignored; only later resumes, after something
         // else covered this screen, run the marker check.
         if (this.resumeCount > 1) {
-            boolean keepOpen = false;
-            if (this.resumeCount > 1) {
-                // The marker decides the outcome. countdownMark or resultMark keeps the screen
-                // open; adMark keeps it open only if the last ad shown was for the result
-                // placement. Any other value, such as linkMark from the rate listener or the
-                // marker neglect writes, finishes the screen.
-                if (getSharedPreferences("reform", Context.MODE_PRIVATE).getString("erickson", "").equals(this.countdownMark)) {
-                    keepOpen = true;
-                } else if (getSharedPreferences("reform", Context.MODE_PRIVATE).getString("erickson", "").equals(this.adMark)) {
-
-                    if (AdManager.lastShownPlacement.equals(this.resultPlacement)) {
-                        keepOpen = true;
-                    } else if (AdManager.lastShownPlacement.equals(this.exitPlacement)) {
-
-                    }
-
-                } else if (getSharedPreferences("reform", Context.MODE_PRIVATE).getString("erickson", "").equals(this.resultMark)) {
-                    keepOpen = true;
-
-                }
+            // The marker decides the outcome. countdownMark or resultMark keeps the screen
+            // open; adMark keeps it open only if the last ad shown was for the result
+            // placement. Any other value, such as linkMark from the rate listener or the
+            // marker neglect writes, finishes the screen. The comparisons run in this order.
+            String marker = getSharedPreferences("reform", Context.MODE_PRIVATE).getString("erickson", "");
+            boolean keepOpen;
+            if (marker.equals(this.countdownMark)) {
+                keepOpen = true;
+            } else if (marker.equals(this.adMark)) {
+                keepOpen = AdManager.lastShownPlacement.equals(this.resultPlacement);
+            } else {
+                keepOpen = marker.equals(this.resultMark);
             }
             // When staying open, the exit ad is made ready again. A ready ad tagged for another
             // placement is destroyed and replaced, and if none is ready, one is loaded.
@@ -292,28 +284,22 @@
                         && AdManager.getPlayingCount(sharon.this, this.exitPlacement) < adSetting.maxPlayingCount
                         && prefs.getLong("entire", 0) < 1
                         && prefs.getBoolean("rakesh", false)) {
-                    if (AdManager.isAdReady(sharon.this)) {
-                        if (!AdManager.placementName.equals(this.exitPlacement)) {
+                    boolean adReady = AdManager.isAdReady(sharon.this);
+                    if (!adReady || !AdManager.placementName.equals(this.exitPlacement)) {
+                        if (adReady) {
                             AdManager.destroyAds(sharon.this);
-                            AdManager.setAdNetwork(adSetting.network);
-                            AdManager.loadAdByPlacement(adSetting.unitId, sharon.this, this.exitPlacement);
-
                         }
-                    } else {
                         AdManager.setAdNetwork(adSetting.network);
                         AdManager.loadAdByPlacement(adSetting.unitId, sharon.this, this.exitPlacement);
-
                     }
                 }
 
             }
             // Both paths reset "erickson" to resultMark, so the next resume stays open unless
             // another screen writes a different marker in between.
+            getSharedPreferences("reform", MODE_PRIVATE).edit().putString("erickson", this.resultMark).apply();
             if (!keepOpen) {
-                getSharedPreferences("reform", MODE_PRIVATE).edit().putString("erickson", this.resultMark).apply();
                 finish();
-            } else {
-                getSharedPreferences("reform", MODE_PRIVATE).edit().putString("erickson", this.resultMark).apply();
             }
         }
     }
